The emoji and sticker panel has no way to see what you are about to send. Default emojis are drawn small in a dense grid, and stickers in the group tabs are shrunk to fit their cells. A long press today is simply ignored and then treated as a normal tap. I want a long press on an emoji or sticker to show an enlarged preview above it, with the sticker's name. Sliding the finger should move the preview to the item underneath, and releasing should close it without sending anything. The delete key and empty cells must keep behaving exactly as they do now.

Each page is a GridView built by createPage from a slice of the emoji list. Only an OnItemClickListener is attached, and it does one of three things. In a group tab it reports onGroupEmojiSelected. In the default tab it calls onDeleteClicked when the position equals columns * rows - 1. Otherwise it calls onEmojiSelected. Nothing else touches the grid, so a long press gets no special handling. Since no long-click listener consumes it, the grid finishes the gesture as an ordinary click and the emoji is sent. A user who holds a finger down to get a better look sends the item instead.

The cells really are small. For the default tab loadArguments calls showEmojis with 6 columns and 5 rows. That is 30 cells per page: 29 emojis and the delete button at position 29. Each cell gets itemHeight / rowCount of the measured grid height. For group tabs the image is capped by Math.min(itemSize, height - SmartUtil.dp2px(22f)) when the name is shown. A preview is the natural fix.

I want the GridView's own long-press detection rather than my own timer on raw touch events. An OnItemLongClickListener fires at the platform's long-press timeout and hands me the position and the child view. Returning true stops the grid from turning the release into a click. Returning false leaves the old behaviour alone. That last point matters for the delete key and the padding cells.

Which cells may preview is a small helper with one rule. A negative position or one past the end of itemDatas gets nothing. In the default tab, position columns * rows - 1 is the delete button and gets nothing. Otherwise the helper returns itemDatas.get(position), which is null for the placeholder cells added to fill the last default page. A null result makes the long-click listener return false. So holding the delete key at position 29 still ends in onDeleteClicked on release. Holding an empty cell still produces the same click that reaches onEmojiSelected with null today. Neither path changes.

A long press alone is not enough, because the user will slide the finger. Once a preview is showing, an OnTouchListener on the same grid takes over, recognised by the grid being the one recorded as the preview owner. On a move it maps the finger with pointToPosition. If the finger is over a different previewable item, the preview moves to that item's child view. Moves are consumed so the grid does not show pressed states or scroll. Between cells pointToPosition returns an invalid position, and the helper rejects it, so the preview stays where it is. On release or cancel the preview is dismissed. The event is then passed on so the grid can clear its own touch state. Because the long press was consumed, that release probably does not become a click.

The ViewPager is the other thing that would steal the gesture. A horizontal slide during the preview would start a page swipe. When the long press is accepted I call requestDisallowInterceptTouchEvent(true) on the grid. That travels up to the pager for the rest of the gesture and is reset when the gesture ends. In case a page change happens anyway, onPageSelected also dismisses the preview before playing the indicator.

For the preview itself I use a PopupWindow built in code, not a new layout resource, so it stays within this fragment. It is a vertical LinearLayout with padding and a white rounded GradientDrawable background. Inside are an ImageView with FIT_CENTER and a one-line TextView for the name. The window is not touchable, so every event keeps going to the grid. Clipping is off so it can sit just above the row it points at.

The preview is 56dp square for items with codes below 1000 and 120dp for stickers. The name line shows only for stickers, which matches the grid: it only sets descView text for codes at or above 1000. Before showing, I measure the content unspecified. I place it centred horizontally over the item's window location, with its bottom edge at the item's top. The y value is clamped at zero so the top row does not push it off the window. Width and height are set from the measurement before the first showAtLocation. Later moves use update with the same numbers, so a size left over from an earlier gesture is never reused.

Loading the preview image repeats exactly what getView does: setImageBitmap for codes below 1000, otherwise the Glide load with the path from ResourcePathResolver.buildPath and the code, catching GlideException. I move that into one fragment method and call it from both the grid adapter and the preview. The adapter then sets the name text only when the code is at or above 1000 and showText is true. That is the same condition and the same order as the current else branch, so cells render as before. I keep the boundary at code < 1000 for the bitmap path, so an item with code exactly 1000 still goes through Glide.

Lifecycle needs care because a PopupWindow outlives nothing gracefully. onPause dismisses any visible preview, for example when the screen turns off mid-press. onDestroyView dismisses it and drops the window and its two views. The next showPreview then builds a fresh window with the new context. showPreview returns early if the fragment has no context. The dismiss helper always resets the owner grid and position, even when no window exists, so a stale owner can never make the touch listener swallow events.

Two examples. In the default tab, long-pressing the emoji at position 3 today sends it as soon as the finger lifts. With the change, a 56dp preview of that bitmap appears above cell 3. Sliding right to cell 4 moves the preview there, and lifting the finger closes it without calling onEmojiSelected. In a group tab, long-pressing a sticker with code 1200 shows it at 120dp with its name under it, loaded the same way as the cell. Releasing sends nothing, where today onGroupEmojiSelected would have fired.

Both createPage branches, the first-install path that sets the adapter inside gv.post and the stored-height path, share one itemDatas list and one grid. The listeners are attached after either branch and work the same in both. Columns and rows come from the fields that showEmojis sets, so the delete-position rule is the same one onItemClick already uses.

A test should check the following. A long press on an emoji shows the popup and sends nothing on release. A long press on the delete cell and on a padding cell still ends in onDeleteClicked and onEmojiSelected(null). Sliding updates the preview only over real items. Switching pages or pausing the fragment leaves no popup behind. Grid cells must still show the name only for codes at or above 1000 when showText is set.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,13 @@
     private int itemSize = DensityUtils2.dp(76f);
 
     private int groupIndex = 0;
+
+    // 长按预览
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    private TextView previewName;
+    private GridView previewGrid;
+    private int previewPosition = AdapterView.INVALID_POSITION;
 
     public static interface EmojiSelectListener {
         void onEmojiSelected(Emoji emoji);
@@ -149,7 +161,138 @@
             }
         });
 
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Emoji emoji = previewableEmoji(itemDatas, position);
+                if (emoji == null) {
+                    return false;
+                }
+                gv.requestDisallowInterceptTouchEvent(true);
+                showPreview(gv, view, position, emoji);
+                return true;
+            }
+        });
+
+        gv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (previewGrid != gv) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    int position = gv.pointToPosition((int) event.getX(), (int) event.getY());
+                    if (position != previewPosition) {
+                        Emoji emoji = previewableEmoji(itemDatas, position);
+                        View child = position < 0 ? null
+                                : gv.getChildAt(position - gv.getFirstVisiblePosition());
+                        if (emoji != null && child != null) {
+                            showPreview(gv, child, position, emoji);
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+
         return gv;
+    }
+
+    private Emoji previewableEmoji(List<Emoji> itemDatas, int position) {
+        if (position < 0 || position >= itemDatas.size()) {
+            return null;
+        }
+        if (groupIndex == 0 && position == columns * rows - 1) { // 删除按钮不预览
+            return null;
+        }
+        return itemDatas.get(position);
+    }
+
+    private void ensurePreviewWindow() {
+        if (previewWindow != null) {
+            return;
+        }
+        Context context = getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DensityUtils2.dp(8f);
+        content.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DensityUtils2.dp(8f));
+        content.setBackground(background);
+
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(previewImage, new LinearLayout.LayoutParams(0, 0));
+
+        previewName = new TextView(context);
+        previewName.setGravity(Gravity.CENTER);
+        previewName.setMaxLines(1);
+        content.addView(previewName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        previewWindow.setTouchable(false);
+        previewWindow.setClippingEnabled(false);
+    }
+
+    private void showPreview(GridView grid, View item, int position, Emoji emoji) {
+        if (getContext() == null) {
+            return;
+        }
+        ensurePreviewWindow();
+
+        boolean sticker = emoji.getCode() >= 1000;
+        int size = sticker ? DensityUtils2.dp(120f) : DensityUtils2.dp(56f);
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) previewImage.getLayoutParams();
+        imageParams.width = size;
+        imageParams.height = size;
+        previewImage.setLayoutParams(imageParams);
+        loadEmojiImage(previewImage, emoji);
+
+        if (sticker) {
+            previewName.setText(emoji.getName());
+            previewName.setVisibility(View.VISIBLE);
+        } else {
+            previewName.setVisibility(View.GONE);
+        }
+
+        View content = previewWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        item.getLocationInWindow(location);
+        int x = location[0] + (item.getWidth() - width) / 2;
+        int y = Math.max(0, location[1] - height);
+
+        if (previewWindow.isShowing()) {
+            previewWindow.update(x, y, width, height);
+        } else {
+            previewWindow.setWidth(width);
+            previewWindow.setHeight(height);
+            previewWindow.showAtLocation(grid, Gravity.NO_GRAVITY, x, y);
+        }
+        previewGrid = grid;
+        previewPosition = position;
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+        previewGrid = null;
+        previewPosition = AdapterView.INVALID_POSITION;
     }
 
     private void showEmojis(List<Emoji> emojis, int columns, int rows) {
@@ -182,6 +325,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                dismissPreview();
                 indicator.playBy(currentPage, position);
                 currentPage = position;
             }
@@ -234,6 +378,36 @@
         loadArguments();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        previewWindow = null;
+        previewImage = null;
+        previewName = null;
+        super.onDestroyView();
+    }
+
+    private void loadEmojiImage(ImageView imageView, Emoji emoji) {
+        if (emoji.getCode() < 1000) {
+            imageView.setImageBitmap(emoji.getBitmap());
+        } else {
+            try {
+                GlideUtil.getGlideFromContext(getContext())
+                                .load(StringDecoder.decode("")
+                                + String.format(Locale.getDefault(), ResourcePathResolver.buildPath(emoji.getCode()), emoji.getCode()))
+                                .into(imageView);
+            } catch (GlideUtil.GlideException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class EmojiPagerAdapter extends PagerAdapter {
@@ -348,21 +522,9 @@
             if (emoji != null) {
                 holder.descView.setVisibility(showText ? View.VISIBLE : View.GONE);
 
-                if (emoji.getCode() < 1000) {
-                    holder.imageView.setImageBitmap(emoji.getBitmap());
-                } else {
-                    try {
-                        GlideUtil.getGlideFromContext(getContext())
-                                        .load(StringDecoder.decode("")
-                                        + String.format(Locale.getDefault(), ResourcePathResolver.buildPath(emoji.getCode()), emoji.getCode()))
-                                        .into(holder.imageView);
-                    } catch (GlideUtil.GlideException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (showText) {
-                        holder.descView.setText(emoji.getName());
-                    }
+                loadEmojiImage(holder.imageView, emoji);
+                if (emoji.getCode() >= 1000 && showText) {
+                    holder.descView.setText(emoji.getName());
                 }
             } else {
                 holder.descView.setVisibility(View.GONE);
